Once a picture has been taken on the test screen, the camera preview is hidden and stays hidden. The button only asks for another snapshot from a camera nobody can see, and the back key leaves the screen, so comparing several shots means reopening it each time.

While a result is showing, the button should read "Retake" and bring back the live preview, and the back key should do the same instead of closing the screen. In the preview both keep working as today. Nothing from an abandoned picture may turn up in a later result.

The screen works as a one-way street. When a picture arrives, onPictureTaken sets mCamera to INVISIBLE and starts the decoding and native work. The button handler does one thing whatever the screen is showing: it calls takePictureSnapshot. Nothing in either place makes the camera visible again, so after the first picture the user looks at a result with no live view to aim the next one.

The need follows from what the screen is for. It puts the decoded picture beside the bitmap that dealPicture returns, and judging a native image routine takes many pictures under different light and angles. Having to leave and reopen the activity between shots is the slowest part of that, and it is avoidable, because hiding the camera is a plain visibility change that can be reversed.

I want the way back to sit on controls that already exist. The layout belongs to another file, so a dedicated retake button would reach beyond this class. The existing button has no useful job while the result is up, so it can carry both meanings as long as its text says which one applies. The back key is the other natural gesture for leaving a result, and today it would simply close the activity.

To choose between the two meanings I keep an explicit showingResult flag. Reading mCamera.visibility would work by accident, but it ties a decision about behaviour to a display detail, and imageView4 also changes visibility on taps, so visibility is already a busy signal here. The flag becomes true at the start of onPictureTaken and false in returnToPreview, and both the button and the back key consult it.

The label needs a little care. I read the text the layout gives the button in onCreate and put that same text back on return, so I do not have to guess or duplicate it. The "Retake" text is a constant in the companion object. A string resource would be tidier for translation, but it would live outside this class, and for a test screen a literal is acceptable.

The subtle part is work still in progress. The coroutine sets imageView3 after decoding and imageView4 after the native call. If the user goes back before both are done and takes another picture, the first coroutine would later write its bitmaps over the second result. So I keep the Job that launch returns and cancel it in returnToPreview. I also cancel it when a new picture lands while an earlier one is still in work, since only the latest picture should fill the views.

Cancelling does not interrupt a blocking submit().get() or a native call. What it does guarantee is that withContext, once its block has finished, throws instead of handing back a value, so the setImageBitmap call that follows never runs. Cancellation and the view updates both happen on the main thread, so there is no gap between them in which a stale bitmap can slip through.

That leaves one consequence I would be introducing myself. An abandoned dealPicture may still be running on an IO thread when the next picture is ready for its own call, and I have no grounds to assume the native code tolerates two calls at once. I put a Mutex around the call. The lock is released only when the running native call has really ended, even if its coroutine was cancelled, so calls within one activity follow each other. Joining the previous job would be the obvious alternative, but a waiting job that is itself cancelled stops waiting, and a third picture could then overlap the first. The lock has no such hole.

Returning also has to empty the two image views. If they kept their bitmaps, the next result would show the previous picture until decoding finished, and the previous processed image for longer still. I therefore set both to INVISIBLE and clear their drawables. INVISIBLE matches how the camera is hidden, and an invisible view takes no taps, so the result images cannot react while the preview is up.

Take a concrete sequence: tap the button, wait for the result, tap the button again. Under the present lines the second tap calls takePictureSnapshot while mCamera is still INVISIBLE, and the preview never comes back. Under the new lines showingResult is true at the second tap, so returnToPreview runs: mCamera is VISIBLE, imageView3 and imageView4 are INVISIBLE and empty, and the button has its layout text again. A third tap then takes a picture exactly as the first did.

For the back key, the same starting point gives a different pair. With a result showing, one press today finishes the activity; afterwards the first press returns to the preview and the second goes to super.onBackPressed and leaves. Before any picture has been taken the flag is false, so a single press still leaves. I override onBackPressed rather than register a dispatcher callback, because it is a small method on the class this activity already extends and it needs no further import. It is deprecated in newer platform versions, so it will want moving to the dispatcher if the app adopts the newer back handling.

There are edges I accept. If the second tap of a quick double tap lands just after the result appears, it counts as a retake and the user is back in the preview, which costs one more tap and loses only that picture. A press of back between requesting a snapshot and its arrival still leaves the screen, since no result is showing yet. The GL preview should probably resume drawing as soon as the view is visible, because the camera is bound to the activity lifecycle and not to its visibility, but that has to be checked on a device.

Tests should pin down the state changes more than the pixels. After a picture arrives, the button text is "Retake" and the camera is invisible; after a button tap or a back press, the camera is visible, both images are empty and the layout text is back, and the activity is not finishing. A back press in the preview should finish it. A further case should go back while the work is pending and confirm that imageView4 stays empty. TestActivityTest starts the activity from a plain Intent for its class, and that keeps working, because no new extra is expected.

@@ -4,7 +4,8 @@
  * takePictureSnapshot. The listener's onPictureTaken then hides the camera, decodes the picture
  * bytes with Glide and passes the bitmap to dealPicture, both on the IO dispatcher inside
  * lifecycleScope. imageView3 gets the decoded bitmap and imageView4 gets the native result, and
- * taps on these two views switch imageView4's visibility.
+ * taps on these two views switch imageView4's visibility. While a result is showing, the same
+ * button and the back key return to the live preview, so that another picture can be taken.
  */
 package com.cylerex.translate.test
 
@@ -32,7 +33,10 @@
 import com.cylerex.translate.camera.view.gesture.GestureAction
 import com.cylerex.translate.camera.view.markers.DefaultAutoFocusMarker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TestActivity: AppCompatActivity() {
@@ -46,6 +50,11 @@
             System.loadLibrary("opencv_java4")
             System.loadLibrary("imgprocessor")
         }
+        
+        /**
+         * Text of the button while a result is showing.
+         */
+        private const val RETAKE_LABEL = "Retake"
     }
     
     /**
@@ -60,6 +69,29 @@
      * onCreate has run.
      */
     private lateinit var mCamera: CameraView
+    
+    /**
+     * Takes a picture in the preview and returns to the preview while a result is showing.
+     * captureLabel keeps the text that the layout gives it, so that it can be put back.
+     */
+    private lateinit var mButton: Button
+    private lateinit var captureLabel: CharSequence
+    
+    /**
+     * True from the arrival of a picture until returnToPreview runs.
+     */
+    private var showingResult = false
+    
+    /**
+     * The decoding and native work for the latest picture, kept so that it can be cancelled.
+     */
+    private var processJob: Job? = null
+    
+    /**
+     * Held during each dealPicture call, so that two pictures are never processed at once.
+     */
+    private val dealLock = Mutex()
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.test_layout)
@@ -85,10 +117,15 @@
         mCamera.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
                 mCamera.visibility = View.INVISIBLE
+                showingResult = true
+                mButton.text = RETAKE_LABEL
+                // Only the latest picture may fill the views.
+                processJob?.cancel()
                 // launch returns at once, so the visibility lines below run before either bitmap
                 // is set, and each view fills in when its withContext step finishes.
-                // lifecycleScope cancels this work if the activity is destroyed.
-                lifecycleScope.launch {
+                // lifecycleScope cancels this work if the activity is destroyed, and
+                // returnToPreview cancels it when the user goes back to the camera.
+                processJob = lifecycleScope.launch {
                     // submit().get() blocks until Glide has decoded result.data, so it has to run
                     // off the main thread.
                     val bitmap = withContext(Dispatchers.IO) {
@@ -98,8 +135,12 @@
                             .submit().get()
                     }
                     findViewById<ImageView>(R.id.imageView3).setImageBitmap(bitmap)
-                    val dealBitmap = withContext(Dispatchers.IO) {
-                        dealPicture(bitmap)
+                    // Cancelling does not stop a native call that is already running, so the next
+                    // picture waits here until that call has ended.
+                    val dealBitmap = dealLock.withLock {
+                        withContext(Dispatchers.IO) {
+                            dealPicture(bitmap)
+                        }
                     }
                     findViewById<ImageView>(R.id.imageView4).setImageBitmap(dealBitmap)
                 }
@@ -122,9 +163,45 @@
                 }
             }
         })
-        // Each tap requests a snapshot, and its result arrives in onPictureTaken above.
-        findViewById<Button>(R.id.button).setOnClickListener {
-            mCamera.takePictureSnapshot()
+        mButton = findViewById(R.id.button)
+        captureLabel = mButton.text
+        // In the preview a tap requests a snapshot, and its result arrives in onPictureTaken
+        // above. While that result is showing, a tap goes back to the preview.
+        mButton.setOnClickListener {
+            if (showingResult) {
+                returnToPreview()
+            } else {
+                mCamera.takePictureSnapshot()
+            }
+        }
+    }
+    
+    /**
+     * Drops the current result, including work still running for it, and shows the live camera
+     * again. The image views are emptied so that the next result does not start with old bitmaps.
+     */
+    private fun returnToPreview() {
+        processJob?.cancel()
+        processJob = null
+        showingResult = false
+        for (viewId in intArrayOf(R.id.imageView3, R.id.imageView4)) {
+            findViewById<ImageView>(viewId).apply {
+                visibility = View.INVISIBLE
+                setImageDrawable(null)
+            }
+        }
+        mButton.text = captureLabel
+        mCamera.visibility = View.VISIBLE
+    }
+    
+    /**
+     * Goes back to the preview while a result is showing, and leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        if (showingResult) {
+            returnToPreview()
+        } else {
+            super.onBackPressed()
         }
     }
 
